A screen that prepares for Bluetooth cannot learn enough from PermissionViewModel. hasAllPermissions only says yes or no, so every screen has to repeat the individual checks to find out what is missing. When the enable-Bluetooth dialog or the location settings cannot be opened, the failure is swallowed and the fragment waits for a result that never comes. The same failure in the discoverability request is thrown at the caller instead. Screens should be able to ask which prerequisites are unmet, in a sensible order to request them, and should be told in one consistent way, without an exception, when any of these three system screens cannot be opened. Existing calls must keep working.

The model is meant to answer two questions for a screen: whether Bluetooth can be used now, and what happens when the user is asked to fix something. At present it answers both only partly. hasAllPermissions reduces three independent checks to one Boolean, and the two enable functions hide the case in which the request never reaches the user. I treat these as one need, because a screen that guides the user through setup has to know both what is missing and whether its last attempt to fix it got anywhere.

I start with hasAllPermissions. It is the conjunction of isLocationReady, isBluetoothEnabled and hasRuntimePermissions, so a false result does not say which of the three failed. BlueToothFragment already works around this: it calls hasAllPermissions, then tests runtime permissions, adapter state and location one by one to pick the next request. Any other screen that wants to guide the user has to write the same chain again and keep it in step with this function.

The second gap is in enableBluetooth and enableLocation. Both wrap the launch in a try block whose catch takes any Throwable and does nothing. If startActivityForResult throws, for example with an ActivityNotFoundException, the function returns normally and no activity result will arrive under requestCode. The user taps a button, nothing happens, and the fragment cannot tell this from a dialog that is still open.

requestBluetoothDiscoverable has the opposite problem. It calls startActivityForResult with no protection, so the same ActivityNotFoundException leaves the function and reaches the fragment's click handling. Three functions that do the same kind of work therefore have two different failure behaviours, and neither is useful to a screen. I want all three to behave alike: no exception, and a report that the screen can observe.

The simplest signal would be a Boolean return value from each function. I decide against it, because BlueToothFragment calls enableBluetooth and enableLocation as branches of a when, and a changed return type could alter the type of that expression if it is used as a value. Keeping Unit avoids the question entirely. The model also already reports the outcome of permission requests through resultLiveData, so an observable report fits the way screens talk to it today.

I do not want to push these failures through resultLiveData itself. Its type is PermissionResult, which describes requested, allowed and denied permissions, and a dialog that cannot be opened is none of those. Existing observers would receive a value that they would probably read as a denial. A separate requestFailure keeps their input unchanged, and its value says which request failed, under which request code and with which Throwable. I expose it as LiveData, so only the model can write to it.

LiveData keeps its last value, and this model outlives a recreated fragment, so an old failure would be delivered again after a rotation. I deal with that in two ways. A screen can call clearRequestFailure once it has shown its message, and every new launch first clears a failure left over from the previous one. The clearing before a launch happens only if there is something to clear, so an observer does not get a pointless null before each successful request.

For the unmet checks I describe each prerequisite as a Requirement and map it to its existing check in one private function, isMet. Both hasAllPermissions and missingRequirements go through that mapping, so they cannot drift apart when a fourth prerequisite appears: the when is exhaustive over the enum, and the compiler demands a branch for the new entry. The existing public checks stay the source of truth, and I do not copy their logic.

The order of the entries matters, since a screen will naturally request the first missing one. I put runtime permissions first, then the adapter, then location. From API level S onward, ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT, so asking for the adapter before the permission would only produce a failure. This is also the order in which BlueToothFragment tests the three conditions, which means it could move to the new list without changing what the user sees.

hasAllPermissions keeps its answer, because a conjunction does not depend on the order of its terms. Only the order of evaluation changes: location is checked first today, and runtime permissions will be checked first. The all function still stops at the first unmet requirement, so the function does not start to run all three checks every time. The reordering is harmless as long as the checks only read state, which is probably the case given their names. missingRequirements, in contrast, has to run all of them, because it returns the complete list.

Take a device where the runtime permissions are granted and location is ready, but the adapter is off. Today hasAllPermissions evaluates isLocationReady to true and isBluetoothEnabled to false, and returns false, with no further information. Afterwards it still returns false, and missingRequirements returns a list with the single entry BLUETOOTH_ENABLED. If the permissions are missing as well, the list holds RUNTIME_PERMISSIONS followed by BLUETOOTH_ENABLED. With everything in place, hasAllPermissions is true and the list is empty.

For the launch side, suppose the fragment calls requestBluetoothDiscoverable with request code 300 and startActivityForResult throws an ActivityNotFoundException. Today the exception reaches the fragment. Afterwards the call returns normally, and requestFailure holds a value with the request DISCOVERABLE, the code 300 and that exception as its cause. The same exception in enableBluetooth disappears today, and afterwards it is reported as ENABLE_BLUETOOTH with the code that the fragment passed. When the launch succeeds, the intent and the 120 seconds of discoverability are the same as before, and the user's reply still comes back under the request code.

I keep catching Throwable and do not narrow it, because the two enable functions already do so and a narrower catch would let errors through that they absorb now. Setting a LiveData value requires the main thread, but starting an activity from a fragment is done there anyway, so I do not use postValue. Two things still have to be checked elsewhere: whether openLocationSettings handles failures by itself, in which case fewer of them would reach the report, and whether any caller of the discoverability request relies on catching its exception.

Tests should pin down both halves. For the checks, each combination of the three states should give a list that is empty exactly when hasAllPermissions is true, and the order should be fixed as permissions, adapter, location. For the launches, a fragment whose startActivityForResult throws should lead to a failure with the right request, code and cause from each of the three functions, with no exception leaving them. A later successful launch and a call to clearRequestFailure should each leave the value null. The header comment also needs to mention the new report, because it tells callers how replies come back.

@@ -3,7 +3,9 @@
  * adapter state, location services and discoverability. Requests that need a user reply go out
  * through startActivityForResult on the given fragment, so the caller must match the request code
  * in its own result handling. The runtime permission request reports back through resultLiveData
- * instead. hasAllPermissions joins the location, adapter and permission checks into one answer.
+ * instead. A system screen that cannot be opened is reported through requestFailure, because no
+ * result reaches the fragment in that case. hasAllPermissions joins the location, adapter and
+ * permission checks into one answer, and missingRequirements names the ones that are not met.
  */
 package com.e.debugger.viewmodels
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.json.PermissionResult
@@ -30,6 +33,44 @@
     val resultLiveData: MutableLiveData<PermissionResult> = MutableLiveData()
 
     /**
+     * What a screen needs before it uses Bluetooth, in the order in which to ask for it. The
+     * runtime permissions come first because from API level S onward the request to enable the
+     * adapter needs BLUETOOTH_CONNECT itself.
+     * */
+    enum class Requirement {
+        RUNTIME_PERMISSIONS,
+        BLUETOOTH_ENABLED,
+        LOCATION_READY
+    }
+
+    /** The system screens this model opens for a fragment. */
+    enum class SystemRequest {
+        DISCOVERABLE,
+        ENABLE_BLUETOOTH,
+        ENABLE_LOCATION
+    }
+
+    /** A system screen that could not be opened. No result follows under requestCode. */
+    class RequestFailure(
+        val request: SystemRequest,
+        val requestCode: Int,
+        val cause: Throwable
+    )
+
+    private val requestFailureLiveData: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * The failure of the latest system request, or null when there is none. The value is kept for
+     * new observers, so call clearRequestFailure once it has been shown.
+     * */
+    val requestFailure: LiveData<RequestFailure?>
+        get() = requestFailureLiveData
+
+    fun clearRequestFailure(){
+        requestFailureLiveData.value = null
+    }
+
+    /**
      * 请求蓝牙可发现性
      * */
     fun requestBluetoothDiscoverable(fragment: Fragment, requestCode: Int){
@@ -37,7 +78,9 @@
         // Asks for 120 seconds of discoverability. The dialog's reply comes back to the fragment
         // under requestCode.
         intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120)
-        fragment.startActivityForResult(intent, requestCode)
+        launchRequest(SystemRequest.DISCOVERABLE, requestCode){
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -122,25 +165,45 @@
      * 启用蓝牙
      * */
     fun enableBluetooth(fragment: Fragment, requestCode: Int){
-        // A failure to start the request is caught and dropped, so no result reaches the fragment
-        // and the caller gets no signal.
+        launchRequest(SystemRequest.ENABLE_BLUETOOTH, requestCode){
+            fragment.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+        }
+    }
+
+    fun enableLocation(fragment: Fragment, requestCode: Int){
+        launchRequest(SystemRequest.ENABLE_LOCATION, requestCode){
+            appInfo.openLocationSettings(fragment, requestCode)
+        }
+    }
+
+    /**
+     * 是否具备所有权限
+     * */
+    fun hasAllPermissions(): Boolean = Requirement.values().all { isMet(it) }
+
+    /**
+     * Every requirement that is not met right now, in the order in which to ask for them. The list
+     * is empty when hasAllPermissions is true.
+     * */
+    fun missingRequirements(): List<Requirement> = Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean = when(requirement){
+        Requirement.RUNTIME_PERMISSIONS -> hasRuntimePermissions()
+        Requirement.BLUETOOTH_ENABLED -> isBluetoothEnabled()
+        Requirement.LOCATION_READY -> isLocationReady()
+    }
+
+    /**
+     * Runs launch and reports anything it throws through requestFailure instead of passing it on.
+     * */
+    private fun launchRequest(request: SystemRequest, requestCode: Int, launch: () -> Unit){
+        // A failure left from an earlier request must not be taken for one of this request.
+        if(requestFailureLiveData.value != null)
+            clearRequestFailure()
         try{
-            fragment.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
-        }catch (_: Throwable){
-        }
-    }
-
-    fun enableLocation(fragment: Fragment, requestCode: Int){
-        // Failures are caught and dropped here too, so the caller must not wait for a result under
-        // requestCode.
-        try{
-            appInfo.openLocationSettings(fragment, requestCode)
-        }catch (_: Throwable){
-        }
-    }
-
-    /**
-     * 是否具备所有权限
-     * */
-    fun hasAllPermissions(): Boolean = isLocationReady() && isBluetoothEnabled() && hasRuntimePermissions()
+            launch()
+        }catch (e: Throwable){
+            requestFailureLiveData.value = RequestFailure(request, requestCode, e)
+        }
+    }
 }
